Extra parameters merged from JSON can quietly change the fields the SDK itself owns. Today a `page_code` in `custom_params` or `config_custom_params` replaces the event's page code. Any JSON parameters can also supply `user_id`, `city_code`, `location` or other built-in keys whenever the event left them empty. Whether a colliding key survives depends on where in `toLog` its merge happens to run.

The built-in fields should always hold the SDK's own values. The only exception is the documented `page_code` override from `page_property`. Custom parameters should only add new keys. The assembly of a record should also be easy to follow section by section.

`toLog` builds one `Log` in a fixed order. First come the device and app fields from `intervalParams`. Then come the event identity fields, the optional user fields, the merge of `user_custom_params`, the page fields with the merge of `page_property` placed among them right after `page_code`, and finally the merges of `config_custom_params` and `custom_params`. Every merge goes through `putJsonContent`. That method writes a JSON key when the log has no non-null value for it yet. It also always writes `page_code`, in any merge.

The result is that three separate things decide whether an SDK field can be touched from JSON. The first is whether the field is written before or after the merge. The second is whether the field was skipped because the event had no value. The third is whether the key happens to be `page_code`.

Several cases follow from those rules. A key in `user_custom_params` named `module` is written by the merge and then overwritten by the later `PutContent("module", ...)`. A key named `user_id` is kept when the event's `user_id` is null, because the user fields were written earlier and simply skipped it. A `city_code` in `page_property` survives when the event's city code is empty and is replaced otherwise. Because the `page_code` exception sits inside `putJsonContent` itself, `config_custom_params` and `custom_params` can also replace the page code. The comment above the `page_code` write only describes the `page_property` case, so the other cases look accidental rather than designed.

Consider an event whose `user_id` is null and whose `page_code` is "detail", with `custom_params` set to {"user_id":"42","page_code":"home","k":"v"}. The record currently ends with user_id=42, page_code=home and k=v. Under the intended rule it ends with no user_id at all, page_code=detail and k=v.

Now take the same event with `page_property` {"page_code":"list","city_code":"x"} and an empty city code. Today the record gets page_code=list and city_code=x. Afterwards it gets page_code=list and no city_code.

I want one explicit rule instead of an order-dependent one. The SDK's own keys form a fixed reserved set, and no JSON merge may add or replace any of them. There is one named exception per merge: `page_property` may replace `page_code`. For every other key the current behaviour stays. The key is added when absent, and an existing non-null value is kept, so the first merge to supply a custom key wins.

I express the reserved set as a static unmodifiable `Set<String>` built from `Arrays.asList`. The keys are grouped with the same section comments the method already uses. It lists exactly the keys `toLog` writes: the ten device and app keys, the seven event keys, the five user keys and the thirteen page keys. That needs `Arrays`, `Collections`, `HashSet` and `Set` imports.

`putJsonContent` gains a third parameter, `overridableKey`. If the JSON key equals it, the value is always written. Otherwise reserved keys are skipped, and keys with a non-null value already present are skipped. The `page_property` merge passes "page_code", and the other three merges pass null. I compare with `overridableKey != null && overridableKey.equals(key)` so a null override never matches. The method is private and its only callers are in this class, so changing its signature affects nothing outside.

I considered keeping the `page_code` special case inside `putJsonContent` and only adding a reserved check. That would leave custom parameters able to rewrite the page code, which is the surprising part. It would also keep the exception hidden in the helper instead of at the call site that needs it. Moving the exception to a parameter makes each merge say what it is allowed to override.

I also considered reordering `toLog` so every JSON merge runs before all `PutContent` calls. Later SDK writes would then always win. But that changes which custom key wins between the merges. It also still lets JSON fill optional SDK fields the event left empty, such as `user_id` or `location`, so it does not fix the real problem.

Alongside this I split `toLog` into one private helper per section. The helpers are `putCommonFields`, `putEventFields`, `putUserFields`, `putPageFields` and `putCustomFields`, and `toLog` calls them in the present order. The field statements keep their indentation and order, so the record's content order and values are unchanged apart from the new merge rule. Each helper except `putCustomFields` corresponds to one group in the reserved set, which makes it easy to keep the set complete when a field is added. `toLog` still creates a fresh `Log` per call and still returns it. So `new TrackingBO(XiaoTrackingImpl.sIntervalParams, eventEntity).toLog()` in the model compiles and behaves as before for well-formed events.

Some comments become false and need rewriting. The class header says merges never replace existing keys except `page_code`. The comment on `putJsonContent` says the same. The comment in the user section says later page fields overwrite same-named user params. The comment above `page_code` calls it the one key `putJsonContent` may replace. The example inside the loop also needs to show both the `page_property` case and the custom case.

A few edge cases need care. A JSON value that is null still goes through `PutContent` as before for non-reserved keys. A non-reserved key already present with a null value can still be filled, exactly as today. Reserved keys whose SDK value is null, such as `module` when the event has none, can no longer be filled from JSON; that is the point. A merge of invalid JSON is still swallowed by the catch. Between `config_custom_params` and `custom_params`, a shared custom key still takes the config value because that merge runs first.

Tests should pin down four things. First, with a fully populated event, every key in the resulting `GetContent()` map that does not come from JSON belongs to the reserved set. Second, `custom_params` and `config_custom_params` can no longer change `page_code`, `event`, or an absent `user_id`. Third, `page_property` still overrides `page_code` and still adds non-reserved keys. Fourth, a custom key supplied by both config and custom params keeps the config value.

@@ -1,10 +1,12 @@
 /*
  * Builds one SLS Log record from the device-wide IntervalParams and a single stored EventEntity.
- * toLog writes the fields in a fixed order: device and app fields, event identity, optional user
- * fields, page fields, and then extra keys from JSON strings. putJsonContent merges a JSON object
- * into the log without replacing keys that are already there, except page_code, so the order of
- * PutContent calls and merges decides which value wins for a shared key. Both fields must be
- * non-null when toLog runs, because it reads from each without checks.
+ * toLog writes the fields in a fixed order through one helper per group: device and app fields,
+ * event identity, optional user fields, page fields, and then extra keys from JSON strings. The
+ * keys the SDK writes itself are listed in RESERVED_KEYS; putJsonContent never writes one of them,
+ * except the single key a merge is allowed to override (page_code for page_property), and it
+ * never replaces a non-reserved key that is already there, so for custom keys the first merge
+ * that supplies a value wins. Both fields must be non-null when toLog runs, because it reads from
+ * each without checks.
  */
 package com.xiao.tracking.core.entity.bo;
 
@@ -17,22 +19,44 @@
 import com.xiao.tracking.database.entity.EventEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TrackingBO {
 
     private IntervalParams intervalParams;
     private EventEntity eventEntity;
+
+    /**
+     * Keys written by toLog itself. JSON merges may not add or replace any of them, so a custom
+     * parameter can never stand in for an SDK field that was left out or change one that was set.
+     * Keep this list in step with the put*Fields methods below.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // 通用字段
+            "time", "device_id", "client_type", "device_name", "device_version", "ratio",
+            "channel_source", "app_version_code", "app_version", "sdk_version",
+            // 不同事件字段
+            "logType", "event", "cts", "project_code", "uuid", "start_time", "duration",
+            // 用户字段
+            "user_id", "phone", "account", "gender", "age",
+            // 公共字段
+            "project", "project_type", "module", "env", "net_type", "ip", "page_id",
+            "page_from_id", "page_code", "city_code", "location", "coordinate", "log_version"
+    )));
 
     public TrackingBO(IntervalParams intervalParams, EventEntity eventEntity) {
         this.intervalParams = intervalParams;
         this.eventEntity = eventEntity;
     }
 
-    // 将 JSON 字符串中的键值写入日志，已有的键不覆盖（page_code 除外），解析失败时忽略
-    private void putJsonContent(Log log, String content) {
+    // 将 JSON 字符串中的键值写入日志：保留字段不写入（overridableKey 除外），已有的键不覆盖，解析失败时忽略
+    private void putJsonContent(Log log, String content, String overridableKey) {
         if (!TextUtils.isEmpty(content)) {
             try {
                 // The TypeReference makes fastjson parse into a Map<String, String>; text that is
@@ -42,12 +66,18 @@
                 });
                 if (!mContentMap.isEmpty()) {
                     for (Map.Entry<String, String> entry : mContentMap.entrySet()) {
-                        // Example: with event already written,
+                        // Example: merging page_property (overridableKey "page_code"),
                         // {"event":"x","page_code":"p","k":"v"} adds k=v, leaves event unchanged
-                        // and sets page_code to p.
-                        if (log.GetContent().get(entry.getKey()) != null && !entry.getKey().equals("page_code"))
+                        // and sets page_code to p. The same object as custom_params (overridableKey
+                        // null) adds k=v only, because event and page_code are both reserved.
+                        String key = entry.getKey();
+                        if (overridableKey != null && overridableKey.equals(key)) {
+                            log.PutContent(key, entry.getValue());
                             continue;
-                        log.PutContent(entry.getKey(), entry.getValue());
+                        }
+                        if (RESERVED_KEYS.contains(key) || log.GetContent().get(key) != null)
+                            continue;
+                        log.PutContent(key, entry.getValue());
                     }
                 }
             } catch (Exception e) {
@@ -80,7 +110,16 @@
      */
     public Log toLog() {
         Log log = new Log();
-        // 通用字段
+        putCommonFields(log);
+        putEventFields(log);
+        putUserFields(log);
+        putPageFields(log);
+        putCustomFields(log);
+        return log;
+    }
+
+    // 通用字段：设备与应用信息，time 取调用时刻
+    private void putCommonFields(Log log) {
         log.PutContent("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.SIMPLIFIED_CHINESE)
                 .format(new Date()));
         log.PutContent("device_id", intervalParams.getDevice_id());
@@ -92,7 +131,10 @@
         log.PutContent("app_version_code", intervalParams.getApp_version_code());
         log.PutContent("app_version", intervalParams.getApp_version());
         log.PutContent("sdk_version", intervalParams.getSdk_version());
-        // 不同事件字段
+    }
+
+    // 不同事件字段
+    private void putEventFields(Log log) {
         log.PutContent("logType", eventEntity.getTracking_type());
         log.PutContent("event", eventEntity.getEvent());
         log.PutContent("cts", eventEntity.getCts() + "");
@@ -107,7 +149,10 @@
         if (eventEntity.getDuration() != null) {
             log.PutContent("duration", eventEntity.getDuration() + "");
         }
-
+    }
+
+    // 用户字段
+    private void putUserFields(Log log) {
         if (eventEntity.getUser_id() != null) {
             log.PutContent("user_id", eventEntity.getUser_id());
         }
@@ -126,15 +171,15 @@
             log.PutContent("age", eventEntity.getAge() + "");
         }
         if (!TextUtils.isEmpty(eventEntity.getUser_custom_params())) {
-            // This merge keeps any key already set above, and it runs before the page fields, so
-            // later calls such as module or page_id write their own values over same-named keys
-            // from these user params.
-            putJsonContent(log, eventEntity.getUser_custom_params());
-        }
-        
-
-
-        // 公共字段
+            // Reserved keys in these user params are skipped, so the user fields above and the
+            // page fields written later always keep the SDK's own values; other keys are added
+            // unless already present.
+            putJsonContent(log, eventEntity.getUser_custom_params(), null);
+        }
+    }
+
+    // 公共字段
+    private void putPageFields(Log log) {
         if (!TextUtils.isEmpty(eventEntity.getProject())) {
             log.PutContent("project", eventEntity.getProject() + "");
         }
@@ -149,11 +194,11 @@
         if (!TextUtils.isEmpty(eventEntity.getPage_from_id())) {
             log.PutContent("page_from_id", eventEntity.getPage_from_id());
         }
-        // Written before page_property is merged, and page_code is the one key putJsonContent may
-        // replace, so a page_code inside page_property overrides this value.
+        // Written before page_property is merged, and page_property is the only merge allowed to
+        // replace page_code, so a page_code inside page_property overrides this value.
         log.PutContent("page_code", eventEntity.getPage_code());
         if (!TextUtils.isEmpty(eventEntity.getPage_property())) {
-            putJsonContent(log, eventEntity.getPage_property());
+            putJsonContent(log, eventEntity.getPage_property(), "page_code");
         }
         if (!TextUtils.isEmpty(eventEntity.getCity_code())) {
             log.PutContent("city_code", eventEntity.getCity_code());
@@ -165,11 +210,12 @@
             log.PutContent("coordinate", eventEntity.getCoordinate());
         }
         log.PutContent("log_version", eventEntity.getLog_version());
-
-        // 自定义事件额外的字段
-        putJsonContent(log, eventEntity.getConfig_custom_params());
-        putJsonContent(log, eventEntity.getCustom_params());
-        return log;
+    }
+
+    // 自定义事件额外的字段：只能添加新的键，config_custom_params 先写入，同名键以它为准
+    private void putCustomFields(Log log) {
+        putJsonContent(log, eventEntity.getConfig_custom_params(), null);
+        putJsonContent(log, eventEntity.getCustom_params(), null);
     }
 
     @Override
